Tapping a push that carries a "uri" does not always go where it should. If the uri points at a screen of this app, Back walks up the default activity's parents rather than that screen's own. If it points at a web page or another app, that app is opened on top of this app's screens. If nothing on the device can open the uri, tapping the push crashes the app. Opening a push should land on the right screen with a sensible Back path in every case, and fall back to the default screen when the uri cannot be opened.

Today onPushOpen reads the "uri" key from the payload and builds one of two intents. When there is a uri, it builds an ACTION_VIEW intent for it. When there is none, it targets the class returned by getActivity directly. Both go through startActivities with cls, the default activity's class. As the existing comment says, cls supplies the parent stack either way. The system picks the uri's handler only when the stack is started, and nothing checks beforehand whether any handler exists.

That causes three problems, all of which come from the code rather than from any report. First, if the uri maps to an activity of this app that is not cls, TaskStackBuilder still calls addParentStack(cls). Back then walks through the default activity's parents, which may have nothing to do with the screen that was opened. Second, if the uri maps to another app, such as a browser for an http uri, the app's parent stack is placed underneath it. Pressing Back out of the browser then drops the user into app screens they never asked for. Third, if no activity matches, stackBuilder.startActivities() throws ActivityNotFoundException from inside the broadcast receiver. A malformed or unknown-scheme uri in a push payload therefore crashes the app when the notification is tapped.

The fix is to resolve the view intent before launching anything. I call context.getPackageManager().resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) and branch on the ResolveInfo it returns. If it is null, or has no activityInfo, nothing can view the uri. I log a warning and open the default activity exactly as the no-uri path does. If the resolved activity belongs to this app's package, I load its class and pass it, not cls, to the existing startActivities. That way addParentStack sees the target's own declared parents. Anything else is launched on its own with FLAG_ACTIVITY_NEW_TASK through context.startActivity. That flag is needed because the context here is a receiver context, not an activity. This covers another app's handler and also the system chooser, which resolves under the platform package rather than ours.

I considered a simpler route: keep cls for the stack and only catch ActivityNotFoundException around startActivities. That would stop the crash but leave both wrong back stacks as they are. It would also rely on an exception for ordinary control flow. Resolving up front gives the information needed for all three cases at once. Another route is to always start the view intent with NEW_TASK and never build a stack. That would lose the proper Back path for in-app deep links, which is the whole point of TaskStackBuilder here.

Turning the resolved ActivityInfo into a class takes some care. An activity-alias reports its own name, while the real class is in targetActivity. So I load targetActivity when it is set, and name otherwise. Class.forName can fail, and the loaded class might not be an Activity subclass. In either case the helper returns null and the intent is treated like any external launch with NEW_TASK. That still works, because the intent does resolve; it only lacks the parent stack. For the in-app case I also set the intent's component to the resolved package and name. This pins the launch to the activity that was checked and keeps an alias if one was matched, rather than letting the system resolve again when the stack starts.

The default path now appears twice, for the no-uri case and the unresolvable-uri case. I move it into a small private static helper that builds the intent for cls, copies the push extras and calls startActivities. The public static startActivities keeps its signature and behaviour, since other code may call it. The extras copy stays on every path. The comment explaining it moves onto the view intent, and the default helper does the same copy. The header comment currently says the receiver launches either the uri view or the default activity with that activity's parents behind it. That is no longer true, so I rewrite it to describe the three outcomes.

Here are two example payloads. Take {"uri": "market-unknown-scheme:abc"} on a device where nothing handles that scheme. Today the view intent is built, addParentStack(cls) runs, and startActivities throws ActivityNotFoundException, crashing the app. With the new lines, resolveActivity returns null. The warning naming the uri is logged, and the default activity opens with its parent stack and the push extras. Now take a payload whose uri uses a scheme declared by one of the app's own activities, say a details screen whose manifest parent is a list screen. Today Back from the details screen goes to cls's parents. With the new lines, the details class is resolved and addParentStack uses it, so Back leads to the list screen.

Some cases stay the same. A payload with no "uri" key, or one that fails JSON parsing, leaves uri null. That still opens the default activity with its parent stack, as before. getNotification and the analytics call at the top of onPushOpen do not change.

A test should pin down several things. A uri with no handler opens the default activity and does not throw. A uri resolving to an in-app activity starts a stack headed by that activity's declared parents, with the component set to the resolved activity. A uri resolving to another package starts a single intent carrying FLAG_ACTIVITY_NEW_TASK and the copied extras. An activity-alias resolves to its target class for the parent stack. The test should also check that a missing uri still targets cls exactly as today.

@@ -1,16 +1,21 @@
 /*
  * Hooks into Parse push handling. A notification is built only when the stored PushNotifEnabled
- * preference is Boolean true. Opening a push records an app-open event, then launches either a
- * view of the payload's "uri" or the receiver's default activity, with that activity's parent
- * stack behind it.
+ * preference is Boolean true. Opening a push records an app-open event, then launches what the
+ * payload's "uri" leads to: an activity of this app behind its own parent stack, another app's
+ * handler in a task of its own, or, when there is no uri or nothing can view it, the receiver's
+ * default activity behind that activity's parent stack.
  */
 package com.melsazo.hereactivelistening.app;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -64,18 +69,38 @@
         }
 
         Class<? extends Activity> cls = getActivity(context, intent);
-        Intent activityIntent;
-        // With a uri, the system chooses the handler for ACTION_VIEW; otherwise the default
-        // activity class is targeted directly. Either way, cls still supplies the parent stack.
-        if (uri != null) {
-            activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        } else {
-            activityIntent = new Intent(context, cls);
+        if (uri == null) {
+            startDefaultActivity(context, cls, intent);
+            return;
         }
+
+        // With a uri, the handler is resolved first so that the back stack matches where the
+        // push actually leads.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The push extras, including the raw payload, are copied so the launched screen can read
         // them.
-        activityIntent.putExtras(intent.getExtras());
-        startActivities(context, cls, activityIntent);
+        viewIntent.putExtras(intent.getExtras());
+        ResolveInfo resolveInfo = context.getPackageManager()
+            .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            Log.w(logTag, "No activity can view push uri " + uri + "; opening the default activity");
+            startDefaultActivity(context, cls, intent);
+            return;
+        }
+
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        Class<? extends Activity> target = findInAppActivity(context, activityInfo);
+        if (target != null) {
+            // An in-app target gets its own declared parents behind it, not those of cls.
+            viewIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            startActivities(context, target, viewIntent);
+        } else {
+            // Another app (or the system chooser) handles the uri, so it opens in a task of its
+            // own without this app's screens stacked behind it.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+        }
     }
 
     /**
@@ -89,4 +114,36 @@
         stackBuilder.addNextIntent(intent);
         stackBuilder.startActivities();
     }
+
+    /**
+     * Opens the receiver's default activity with the push extras, behind its parent stack.
+     */
+    private static void startDefaultActivity(Context context, Class<? extends Activity> cls, Intent pushIntent) {
+
+        Intent activityIntent = new Intent(context, cls);
+        activityIntent.putExtras(pushIntent.getExtras());
+        startActivities(context, cls, activityIntent);
+    }
+
+    /**
+     * Returns the activity class when the resolved handler belongs to this app, or null when it
+     * belongs to another app or its class cannot be loaded as an Activity.
+     */
+    private static Class<? extends Activity> findInAppActivity(Context context, ActivityInfo info) {
+
+        if (!context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        // An activity-alias reports its own name; the class behind it is its target.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        try {
+            Class<?> resolved = Class.forName(className);
+            if (Activity.class.isAssignableFrom(resolved)) {
+                return resolved.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException ex) {
+            Log.e(logTag, "Resolved push activity class not found: " + className, ex);
+        }
+        return null;
+    }
 }
